Compliance marks carry rack, shelf and product indices, but the class gives no way to put a list of marks into the order in which they stand on the equipment, or to tell where one shelf ends and the next begins. Any screen or report that wants to go through the marks shelf by shelf has to write those index comparisons itself, and two places can easily disagree. Marks should offer one shared shelf ordering, with a predictable result for marks at the same position, and a simple same-shelf check. Existing behaviour and lists must stay as they are.

A mark knows its place only as plain numbers. `getShelfIndex` hands back `_shelfIndex` and nothing more, and the class declaration goes straight from `extends Persistent` into the nested key type, with no ordering anywhere near it. The meaning of the indices taken together, rack first, then shelf within the rack, then product within the shelf, is therefore left for each caller to work out.

That matters because marks are handled in bulk. The page data code receives an `ArrayList` of these items from `RecognitionHelper` and turns them into points, and the mapper stores the product, rack and shelf indices along with the id. A caller that wants shelf order today must compare three getters in the right sequence. The usual slip is to compare the shelf before the rack, which mixes shelf 1 of every rack together.

I want the rule to live beside the indices it reads. `compareShelfPosition` compares rack, then shelf, then product index, each ascending, and answers zero only when all three agree. `SHELF_ORDER` is a `Comparator` built on it, so a list can be sorted with the standard library directly. `isOnSameShelf` compares the rack and the shelf only, which is the question a caller asks while walking a sorted list to decide whether a new shelf starts.

The obvious alternative is to make the class `Comparable`. I prefer not to, because that declares one natural order for the type, and shelf order is only one sensible way to list marks; a listing by id is just as reasonable. A natural order that returns zero for two distinct marks would also merge them in a sorted set. A named comparator makes the choice visible where the sort happens. The same warning still holds for a `TreeSet` given `SHELF_ORDER` when position and id both match, but there the caller has picked the ordering on purpose.

Take two marks loaded in this order: the first at rack 1, shelf 2, product 5, the second at rack 1, shelf 1, product 9. At present the class offers nothing to rearrange them, so they stay as loaded unless the caller writes its own comparison. With the new ordering, the racks are equal, the shelves are 2 and 1, so comparing the first with the second gives 1 and the second mark comes first. The product indices 5 and 9 are never consulted, and `isOnSameShelf` gives false for the pair.

Several marks may well share one product position, so a tie needs a rule. If both marks stand at rack 1, shelf 1, product 3 and their ids are 12 and 4, `compareShelfPosition` gives 0 and the comparator falls back to `_id`, which puts 4 before 12 whatever order they were loaded in. If the ids are equal as well, the result is 0 and a stable sort such as `Collections.sort` leaves the two in their incoming order.

I compare with `<` and `==` in a small private helper instead of subtracting. Subtraction is shorter but wraps for distant values: -2147483648 minus 1 comes out as 2147483647, a positive number, so the smallest index would sort last. If a negative index is ever used for an unknown position, and whether it is still has to be checked, such marks simply sort ahead of the others. A null mark fails with a `NullPointerException`, which is normal for a comparator.

Nothing is sorted automatically, no stored value is touched and the existing getters answer as before, so current callers notice no difference. The opening comment of the file deserves a sentence about the order, since it describes what a mark offers. Tests should pin down that the rack outranks the shelf and the shelf outranks the product index, that swapping the arguments flips the sign, that equal positions fall back to the id, and that `isOnSameShelf` ignores the product index but is false for shelf 1 of two different racks.

@@ -3,16 +3,31 @@
  * rectangle from posX, posY, width and height, product, rack and shelf indices, an item id with
  * its name, a planogram id, an action type and a comment. The shorter constructor creates a random
  * UUID and passes type 4 to the full one. The full constructor stores every value and looks up the
- * item name once through RecognitionHelper.getItemName.
+ * item name once through RecognitionHelper.getItemName. SHELF_ORDER sorts marks by rack, shelf and
+ * product index.
  */
 package ru.pelraro.android.optimum.logic.recognition;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import ru.pelraro.android.optimum.database.persistent.Persistent;
 import ru.pelraro.android.optimum.logic.docs.Document;
 
 public class PlanogramComplianceItem extends Persistent {
+	/**
+	 * Orders marks by rack, then shelf, then product index, each ascending. Marks at the same
+	 * position are ordered by _id.
+	 */
+	public static final Comparator<PlanogramComplianceItem> SHELF_ORDER =
+			new Comparator<PlanogramComplianceItem>() {
+		@Override
+		public int compare(PlanogramComplianceItem first, PlanogramComplianceItem second) {
+			int result = first.compareShelfPosition(second);
+			return result != 0 ? result : compareIndexes(first._id, second._id);
+		}
+	};
+
 	/**
 	 * An inner, non-static class that groups the same four document and photo keys the outer class
 	 * stores.
@@ -182,6 +197,32 @@
 		return _shelfIndex;
 	}
 
+	/**
+	 * True when both marks have the same rack and shelf index. The product index is not compared.
+	 */
+	public boolean isOnSameShelf(PlanogramComplianceItem other) {
+		return _rackIndex == other._rackIndex && _shelfIndex == other._shelfIndex;
+	}
+
+	/**
+	 * Compares rack, shelf and product index in that sequence. Gives a negative number when this
+	 * mark comes first, a positive one when the other does, and zero when all three are equal.
+	 */
+	public int compareShelfPosition(PlanogramComplianceItem other) {
+		if (_rackIndex != other._rackIndex) {
+			return compareIndexes(_rackIndex, other._rackIndex);
+		}
+		if (_shelfIndex != other._shelfIndex) {
+			return compareIndexes(_shelfIndex, other._shelfIndex);
+		}
+		return compareIndexes(_productIndex, other._productIndex);
+	}
+
+	private static int compareIndexes(int first, int second) {
+		// Not a subtraction, which could overflow and turn the order around.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	public int getPlanogramId() {
 		return _planogramId;
 	}
